The help-label test waits for each help page in a fixed polling loop. It always sleeps 50 ms before it first looks at the pane, even when the text is already there. When the page finishes loading between ticks, the test keeps sleeping until the next tick. Since the wait runs once per path, every run of the suite pays for it. The test should notice the loaded page as soon as the editor pane reports it. It should never take longer than today, keep the same five-second limit, and fail clearly if the help frame holds no editor pane.

Today the second test clicks a ToolTipLabel for each of two paths, finds the showing frame, and gets its JEditorPane through findEditorPane. It then runs a loop of at most 100 rounds. Each round sleeps 50 ms first, then reads the pane's text under the document's render lock, and the loop stops once the text contains "Pomoc " plus the path. The sleep comes before the read, so even a page that loaded synchronously inside the click handler costs a full 50 ms. A page that finishes loading just after a read costs almost another 50 ms before anyone looks again. With two paths that cost comes twice per run, and it grows with every path added to the array.

The loop also never reads the pane before the first sleep. A few hypothetical cases show the gap. Suppose the text is already in the document right after the click. The present loop returns after one sleep of 50 ms. A loop that reads first returns at once. Suppose instead the background load ends 120 ms after the click. The present loop reads at about 50, 100 and 150 ms and succeeds at about 150 ms, so 30 ms are wasted. If the test woke on the pane's own notice that the page is done, it would finish at about 120 ms.

JEditorPane already announces this. setPage fires a "page" property change once the page has loaded, and a new document being installed fires a "document" property change. So the natural fix is to listen to the pane for those two property names and wake the waiting thread when either arrives. Then the text is re-read under the same render lock the test uses now. Reading under the lock stays, because the background loader writes into the document from another thread.

For the wake-up I want something that cannot lose a signal raised between my check and my wait. A Semaphore that starts with zero permits fits. The listener releases a permit, and the waiting thread calls tryAcquire with a timeout. If the event fires after I read the text but before I start waiting, the permit is already there and tryAcquire returns at once. After each wake I drain the remaining permits. A burst of events then causes one extra read, not a spin. The listener is registered before the first read, so a page that finishes during registration is caught either by that read or by the permit. It is removed in a finally block, so it does not stay on a pane whose frame is about to be disposed.

I do not fully trust that every route ToolTipLabel might take to fill the pane fires one of these two properties. It could, for example, set the text directly from a worker, and that is probably not announced as a "page" change. So I keep a ceiling on each single wait, equal to the old 50 ms tick, or less when the deadline is nearer. In the worst case, with no event at all, the new loop reads at most as far apart as the old one did. It also reads once more before the first wait, so it is never slower. In the usual case it wakes on the event. This is why I prefer the semaphore with a capped timeout over a bare CountDownLatch awaited for five seconds, which could turn a missed event into a five-second stall.

The overall limit stays at five seconds, as before. The old comment gives 100 times 50 ms as about five seconds. I express it as a deadline from System.nanoTime, which also counts the time spent reading the text and so keeps the bound honest. When the remaining time reaches zero or below, the helper reads once more and returns what it has. The assertTrue that follows is unchanged in meaning: it still demands that the text contain "Pomoc " plus the path. Nothing is loosened. The helper only gets to the same verdict sooner.

I put the waiting in a private static helper next to findEditorPane. It takes the pane, the expected fragment and the timeout in milliseconds, and returns the last text it read. The test method then says what it waits for in one line instead of managing a one-element array and a counter. The helper keeps the one-element array, because the render lambda has to write out of its body, just as the current code does.

While I am at this spot, the test dereferences the result of findEditorPane without checking it. If the help frame had no editor pane, the run would end in a NullPointerException inside the wait, which says nothing about what went wrong. An assertNotNull on the pane right after the lookup turns that into a clear failure at the right place. It adds a check and relaxes none, and it needs the static import next to assertEquals and assertTrue.

The other imports follow from the approach: java.beans.PropertyChangeListener for the listener, written as a lambda like the render call, and java.util.concurrent.Semaphore and TimeUnit for the wait. All of them are standard library and placed in the file's existing import order. The class comment at the top says the test polls the editor pane. That will no longer be accurate, so I reword it to say the test waits on the pane and wakes on its page changes.

The edge cases come down to a few. The text can already be present, and then the helper returns on the first read without waiting. The page can load with an event, and then the helper wakes right away. It can load without one, and then the capped wait still reads again within 50 ms. It may never load, and then the helper returns after about five seconds and the assertTrue fails as before. Many events can arrive at once, and draining keeps that to one extra read. The interrupt behaviour also stays as it was. tryAcquire throws InterruptedException just as Thread.sleep does, the test method already declares throws Exception, and the helper declares it too.

A test should pin down that each path's page is found, which the unchanged assertTrue does per path. It should also pin down that the frame holds an editor pane at all, which is what the new assertNotNull covers. The first test, on the labeled text field's counter, does nothing asynchronous and has no waiting, so I leave it alone. The finally block's deletion order does not depend on how long the wait takes, so it stays as it is too.

@@ -3,12 +3,14 @@
  * test builds the field from a message format, a maximum of 10 and a FormUtils colour, then
  * reaches into its children to check the counter after setText, a key release and a new maximum.
  * The second test writes one HTML page for each of two paths under a "res" directory and clicks a
- * ToolTipLabel for each path. It then takes the showing frame and polls its editor pane until that
- * path's page text appears. The finally block deletes every file and directory it created.
+ * ToolTipLabel for each path. It then takes the showing frame and waits on its editor pane, waking on
+ * each page change, until that path's page text appears. The finally block deletes every file and
+ * directory it created.
  */
 package com.p76.rpo.gui.components.panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.p76.rpo.gui.components.ToolTipLabel;
@@ -21,11 +23,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -49,6 +54,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until the pane's text contains the expected string or the timeout runs out, and returns
+	 * the last text read. The text is read under the document's lock right away and then each time
+	 * the pane reports a "page" or "document" change, so the wait ends as soon as loading does. Each
+	 * single wait is capped at 50 ms, so a change that fires no event is still seen no later than
+	 * with a fixed poll.
+	 */
+	private static String awaitText(final JEditorPane pane, final String expected, final long timeoutMillis)
+			throws InterruptedException {
+		Semaphore changes = new Semaphore(0);
+		PropertyChangeListener listener = event -> {
+			if ("page".equals(event.getPropertyName()) || "document".equals(event.getPropertyName())) {
+				changes.release();
+			}
+		};
+		pane.addPropertyChangeListener(listener);
+		try {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			long maxWait = TimeUnit.MILLISECONDS.toNanos(50);
+			String[] text = { "" };
+			while (true) {
+				pane.getDocument().render(() -> text[0] = pane.getText());
+				long remaining = deadline - System.nanoTime();
+				if (text[0].contains(expected) || remaining <= 0) {
+					return text[0];
+				}
+				changes.tryAcquire(Math.min(remaining, maxWait), TimeUnit.NANOSECONDS);
+				changes.drainPermits();
+			}
+		} finally {
+			pane.removePropertyChangeListener(listener);
+		}
 	}
 
 	@Test
@@ -109,15 +148,11 @@
 				}
 				assertEquals("Pomoc GW", help.getTitle());
 				JEditorPane pane = findEditorPane(help);
-				// The page loads in the background: read it under the document's lock.
-				String[] text = { "" };
-				// Polls at most 100 times at 50 ms, about five seconds, before the assert below
-				// gives up.
-				for (int i = 0; i < 100 && !text[0].contains("Pomoc " + path); i++) {
-					Thread.sleep(50);
-					pane.getDocument().render(() -> text[0] = pane.getText());
-				}
-				assertTrue(text[0].contains("Pomoc " + path));
+				assertNotNull(pane);
+				// The page loads in the background: wait for its text, read under the document's
+				// lock, for at most five seconds before the assert below gives up.
+				String text = awaitText(pane, "Pomoc " + path, 5000);
+				assertTrue(text.contains("Pomoc " + path));
 				// The frame is disposed so it is no longer showing when the next path's frame is
 				// looked up.
 				help.dispose();
